The my-cars screen depends on a current car but never shows which one it is. If the stored choice is missing from the fetched list, the first car quietly takes its place, and the user can neither see that nor correct it here.

Mark the current car in the list, and let the user make another car current by long-pressing its row and confirming. Long-pressing the current car should just say it is already current. A short line under the list should mention the long press whenever there is a choice to make. Tapping, editing and deleting stay as they are.

The screen already has a notion of a chosen car, but it lives entirely in stored values. When the list is fetched, the callback reads the stored carId, looks for a car with that id, and if none matches it hands the first car to SPAccounts.putChooseCar. Nothing in the row reflects this. setViewData writes bean.getCarNumber() into tv_carNum and goes on to the delete icon, so the chosen car looks like every other car.

That makes the fallback awkward. Suppose the stored carId is "7" and the server returns cars "3" and "5". No id matches, so car "3" is stored as the choice. The user sees two plates and no sign that the app has just switched cars for them. If they wanted "5", a tap on the row only opens the editor, and the dialog callback knows two dialogs, neither of which chooses a car. There may be a chooser elsewhere in the app, but this is the screen that changes the choice, so it should also show it and allow correcting it.

The gesture comes first. A plain tap is taken, because onItemClick starts EditCarActivity with the tapped bean, and changing that would break a habit users already have. An extra button per row would need a new view in item_my_car, which is a layout change for something the list can already express. A long press is free, AdapterView is already imported, and the activity already acts as its own item click listener, so implementing OnItemLongClickListener beside it fits the class.

A long press can happen by accident, and changing the current car probably affects other screens, so I want a confirmation. The file has a pattern for that: a CommonDialog built once in init, sharing mOnClickCallBack, which compares dialog instances and acts only on bt_hintRight. A third dialog with its own branch follows it. The comments that speak of both dialogs become wrong at that point, so they have to change too.

The dialog needs to remember which car it is asking about. Reusing mCarBean is tempting but wrong: that field holds the car being deleted, and the delete reply reads its Bluetooth address to decide whether carmac must be cleared. Overwriting it from a long press would mix two separate actions. I keep a separate field, and I keep only the id rather than the bean.

The id matters because the fetch replaces the contents of mCarBeans. If the user leaves the app with the dialog open and comes back, the list is probably fetched again, and a remembered bean could be stale or could belong to a car that no longer exists. On confirmation I look the id up in the present list and pass that bean to putChooseCar. If the car has gone, nothing is stored, which is safer than making a vanished car current.

That lookup is the same search the fetch callback does by hand with a flag and a loop. I let the callback use the shared lookup as well, so there is one rule for whether a stored id belongs to a listed car. The result is unchanged: an id that VerifyUtils.isNull rejects counts as no match, a car with a null id never equals the stored string, and in either case the first car is stored. With "7" against "3" and "5" the lookup gives null and "3" is stored, exactly as now.

For the marker I append a short text to the plate in tv_carNum, since that view is certain to exist in the row. The order matters with recycled rows: setText runs first and replaces whatever the recycled view held, then append runs only for the chosen car, so a marker cannot leak onto another row. Appending also avoids joining strings by hand, which would print the word null for a car without a number. The one thing to check on a device is whether a long plate plus the marker still fits the row's width.

Take a stored "7" with cars "3", "5" and "7". Under the present lines all three rows show only their plates. Under the new ones the row for "7" also carries 当前车辆 in brackets. Long-pressing "5" opens the dialog, and confirming stores car "5", redraws, and shows a success toast, after which the marker sits on "5". Pressing the left button stores nothing. Long-pressing "5" again gives a toast saying it is already the current car, with no dialog.

A car without an id needs a decision. Storing it as the choice would achieve nothing lasting, because the next fetch could not match it and would fall back to the first car. So the long press ignores such a row. The handler returns true in every case, including this one, because returning false would let the release of the finger count as an ordinary tap and open the editor, which is surprising after a deliberate long press.

Long presses are easy to miss, so the screen should mention this one. A toast on each visit would be tiresome. A ListView footer built in code is quieter and needs no layout file. It has to be added before setAdapter to be safe on older Android versions, and I register it as not selectable so that touching it does not reach the row listeners. Footers come after the rows, so row positions do not shift and parent.getAdapter().getItem(position) still returns the right bean through the wrapping adapter.

The hint should appear only when there is something to choose: more than one car, or a car in the list while none of them is the chosen one. The second case is real, because deleting the chosen car stores an empty CarBean, so the remaining cars are all unmarked until the next fetch. For the same reason I refresh the hint after the switch in messageCallBack, once the delete handling has finished with the stored values, and again after a successful choice. Otherwise the text is empty and only a blank line with its padding remains.

One point still has to be checked outside this code: whether putChooseCar also takes care of the stored carmac when the choice moves to another car. The fallback in the fetch callback already switches cars with that call alone, so I treat it as the complete way to change the choice and do not touch carmac myself. As for callers, MineFragment and MyFragment start this screen with a plain intent, and EditCarActivity uses only the static parseVersion, so none of them needs anything new.

A test should pin down the choice itself. With a stored "7" and cars "3", "5" and "7", confirming a long press on "5" must leave "5" stored and only that row marked, while cancelling must leave "7". With the car dropped from the list before confirmation, the stored id must not change. The fallback deserves its own case, "7" against "3" and "5" ending at "3", since its search is rewritten. Finally, deleting the current car with one car left should still show the hint, and choosing that last car should empty it.

@@ -5,6 +5,9 @@
  * toggles every row's delete icon. Tapping a delete icon stores that car in mCarBean and opens a
  * confirmation dialog whose right button sends the delete. A tag 10008 result removes the car
  * locally and clears the stored chosen-car and Bluetooth values when they point to it.
+ * The chosen car's row carries a marker behind its number. Long-pressing another row opens a
+ * confirmation dialog whose right button stores that car as the chosen one. A footer line
+ * mentions the long press while there is a choice to make.
  */
 package com.renvadex.activity.car;
 
@@ -41,7 +44,22 @@
  * 类描述：我的 -》 我的车辆界面
  */
 
-public class MyCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Confirming this dialog makes the long-pressed car the chosen one.
+     */
+    private CommonDialog mChooseHintDialog; //设为当前车辆弹出框
+    /**
+     * Id of the long-pressed car. Only the id is kept, because the list may be fetched again
+     * while the dialog is open. It is separate from mCarBean, which belongs to the delete.
+     */
+    private String mChooseCarId;
+    /**
+     * Footer of the list. Its text is empty when there is no other car to choose.
+     */
+    private TextView tv_chooseHint;
+
     /**
      * Confirming this dialog opens SafeSetUpActivity; the callback does nothing else with it.
      */
@@ -57,7 +75,7 @@
     private List<CarBean> mCarBeans = new ArrayList<>();
     private CommonDialog mDeleteHintDialog;
     /**
-     * One callback serves both dialogs and tells them apart by instance. Only the right-hand
+     * One callback serves all three dialogs and tells them apart by instance. Only the right-hand
      * button acts. The delete is skipped when no car has been picked, and it is sent keyed by
      * getCarNumber.
      */
@@ -72,6 +90,10 @@
                 if (view.getId() == R.id.bt_hintRight && mCarBean != null) {
                     mCommonLoadDialog.show();
                     HttpApi.getInstance().delCar(mHttpResultCallBack, mCarBean.getCarNumber());
+                }
+            } else if (commonDialog == mChooseHintDialog) {
+                if (view.getId() == R.id.bt_hintRight) {
+                    chooseCar(mChooseCarId);
                 }
             }
         }
@@ -95,6 +117,10 @@
                 iv_logo.setTag(logo);
             }
             tv_carNum.setText(bean.getCarNumber());
+            // setText has just reset a recycled row, so only the chosen car's row gets the marker.
+            if (isChosenCar(bean)) {
+                tv_carNum.append("（当前车辆）");
+            }
 
             // The delete icon carries its own bean as its tag and sends clicks to onClick, which
             // reads the tag to know which car to delete.
@@ -145,16 +171,26 @@
     }
 
     private void init() {
-        // Both dialogs are created once and share mOnClickCallBack, which compares the dialog
+        // The dialogs are created once and share mOnClickCallBack, which compares the dialog
         // instance to decide what to do.
         mCZBDSJDialog = new CommonDialog(this, "未检测到手机IMEI，请重置绑定手机后重试。", "取消", "确定", mOnClickCallBack);
 
         mDeleteHintDialog = new CommonDialog(this, "是否删除车辆？", "否", "是", mOnClickCallBack);
 
+        mChooseHintDialog = new CommonDialog(this, "是否设为当前车辆？", "否", "是", mOnClickCallBack);
+
 
         lv_car = (ListView) findViewById(R.id.lv_car);
 
+        // Older Android versions accept a footer only before setAdapter. It is added as not
+        // selectable, so touching it does not reach the item listeners.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_chooseHint = new TextView(this);
+        tv_chooseHint.setPadding(padding, padding, padding, padding);
+        lv_car.addFooterView(tv_chooseHint, null, false);
+
         lv_car.setOnItemClickListener(this);
+        lv_car.setOnItemLongClickListener(this);
         lv_car.setAdapter(mCarAdapter);
 
         findViewById(R.id.iv_carAdd).setOnClickListener(this);
@@ -193,6 +229,64 @@
         CarBean carBean = (CarBean) parent.getAdapter().getItem(position);
         // Opens the editor with the tapped bean under the "carBean" extra.
         startActivity(new Intent(this, EditCarActivity.class).putExtra("carBean", carBean));
+    }
+
+    /**
+     * Asks whether the pressed car should become the chosen one. Always returns true, otherwise
+     * releasing the finger would count as a tap and open the editor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CarBean carBean = (CarBean) parent.getAdapter().getItem(position);
+        // A car without an id could not be recognised as the chosen one after the next fetch.
+        if (carBean.getId() == null) {
+            return true;
+        }
+        if (isChosenCar(carBean)) {
+            CommonDialog.showToast(this, true, "该车辆已是当前车辆");
+            return true;
+        }
+        mChooseCarId = carBean.getId();
+        mChooseHintDialog.show();
+        return true;
+    }
+
+    /** Stores the listed car with this id as the chosen one; does nothing if it has gone. */
+    private void chooseCar(String carId) {
+        CarBean carBean = findCarById(carId);
+        if (carBean == null) {
+            return;
+        }
+        SPAccounts.putChooseCar(carBean);
+        mCarAdapter.notifyDataSetChanged();
+        updateChooseHint();
+        CommonDialog.showToast(this, true, "设置成功");
+    }
+
+    /** Whether the stored carId is this car's id. */
+    private boolean isChosenCar(CarBean carBean) {
+        String chooseCarId = SPAccounts.getString("carId", "");
+        return !VerifyUtils.isNull(chooseCarId) && chooseCarId.equals(carBean.getId());
+    }
+
+    /** The listed car with this id, or null when the id is empty or matches no car. */
+    private CarBean findCarById(String carId) {
+        if (VerifyUtils.isNull(carId)) {
+            return null;
+        }
+        for (CarBean carBean : mCarBeans) {
+            if (carId.equals(carBean.getId())) {
+                return carBean;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the long-press hint while the list holds a car other than the chosen one. */
+    private void updateChooseHint() {
+        boolean canChoose = mCarBeans.size() > 1
+                || (!mCarBeans.isEmpty() && findCarById(SPAccounts.getString("carId", "")) == null);
+        tv_chooseHint.setText(canChoose ? "长按车辆可设为当前车辆" : "");
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -210,16 +304,7 @@
                         if (!cars.isEmpty()) {
                             mCarBeans.clear();
                             mCarBeans.addAll(cars);
-                            String chooseCarId = SPAccounts.getString("carId", "");
-                            boolean containsChoose = false;
-                            if (!VerifyUtils.isNull(chooseCarId)) { //选择的车辆
-                                for (CarBean carBean : mCarBeans) {
-                                    if (carBean.getId() != null && chooseCarId.equals(carBean.getId())) {
-                                        containsChoose = true;
-                                    }
-                                }
-                            }
-                            if (!containsChoose) {
+                            if (findCarById(SPAccounts.getString("carId", "")) == null) { //选择的车辆不在列表中
                                 SPAccounts.putChooseCar(mCarBeans.get(0));
                             }
                         }
@@ -269,5 +354,7 @@
                 }
                 break;
         }
+        // Runs after the switch because a delete may have changed the stored chosen car.
+        updateChooseHint();
     }
 }
